Notice rows can show state left over from the notice a recycled holder displayed before. If a notice's isRead value is neither "0" nor "1" (for example null), its texts keep the previous notice's colors. So an unread notice can look read, or the reverse. A row without a schema also keeps the previous notice's click listeners, and only the clickable flag keeps them from firing. Every bind should set the row's colors and its open action completely from the notice being bound. An isRead value other than "1" should show as unread.

The adapter binds each notice into a holder that the list reuses as it scrolls. Anything convert does not set on every call stays behind from whichever notice the holder showed before. Two pieces of row state are set only on some paths today: the text colors and the open action of the row and its details link.

For colors, convert checks isRead. "0" sets the app name and content to color_333333 and the details link to color_666666. "1" sets all three to color_999999. Any other value, including null, falls through both branches and touches nothing. The comment above the block says so openly: such a value "leaves the colors as they were". On a fresh holder that means the layout's own colors. On a recycled holder it means the last notice's colors. The same notice can then appear dark or grey depending on where the user has scrolled, which defeats the point of coloring by read state.

Here is an example. A holder first binds a notice with isRead "1", so all three texts are 999999. It is then rebound to a notice whose isRead is null. Today nothing resets, so the new notice shows as read in 999999 even though nothing says it was read. After the fix, only "1" means read. Every other value shows as unread, with 333333 for the name and content and 666666 for the link. A notice with no read flag should not quietly look dealt with, so unread is the safer default. Values "0" and "1" keep exactly the colors they get today.

The open action has the same weakness in a quieter form. When the schema is not null by StringUtils.isNull, convert installs two listeners. They are identical: each opens the schema through SchemeUtil.openCommonURI with the app name and then reports dynamicId to isReadNotices if there is a presenter. When the schema is null, convert only sets visibility to GONE and clickable to false on the link and the row. It never removes listeners that an earlier bind put there.

A second example shows the result. The holder first shows a notice with schema "x" and dynamicId "7", then is rebound to a notice without a schema. The row and link keep listeners that would open "x" and report "7". Only the clickable flag stands between a touch and that stale action. Anything that triggers performClick on those views would act on the wrong notice. A row that has nothing to open should not carry an action at all.

A smaller untidiness sits next to this. Just before the isNull check, a TextUtils.isEmpty check sets the details link to INVISIBLE or VISIBLE. Both branches of the isNull check set the visibility again right after, so the first check never decides anything. The isNull check's own comment already admits that it decides how the link ends up. I remove the redundant check, and with it the TextUtils import, which nothing else in the file uses. Visibility stays as it is today: GONE without a schema, VISIBLE with one.

I move both kinds of state into small private helpers that set everything every time. applyReadColors takes the isRead value and the three text views. It picks one text color and one details color and always applies both. bindOpenAction takes the row, the details link and a listener that may be null. It installs the listener on both views, or removes it when it is null. It then sets clickable and visibility from whether there is a listener. In convert, I build a single listener only when the schema is not null and hand it to both views. The row and link share one action anyway, and the duplicated anonymous classes were one place where they could drift apart.

Order matters inside bindOpenAction. View.setOnClickListener makes a view clickable if it is not already, and it does this even when it is given null. So clearing the listener first and setting clickable false afterwards leaves the view non-clickable. Setting clickable first and then the listener would silently undo the flag. I note this in the helper's comment so nobody reorders it later.

I considered simpler options. I could add a final else branch to the existing color block, or append setOnClickListener(null) calls to the schema-less branch. Either would close the gaps with fewer moved lines. But they leave the shape that caused the problem in place: several branches, each responsible for remembering every property. A helper that assigns every property unconditionally makes "set on every bind" structural, not a convention. It also lets the duplicate listener collapse into one. I keep StringUtils.isNull as the test for having a schema, because it is what decides clickability and visibility today, and it may treat more strings as empty than TextUtils does.

What stays the same: the points button and its popup are untouched. The presenter null checks are unchanged. The listener still reports through isReadNotices only when a presenter exists. The captured final values still keep the listener bound to the notice being bound. The isRead local disappears because it is passed directly to applyReadColors, and the comment about captured finals still holds for schema, appNameText and dynamicId. The class header comment described colors as "set by the isRead value". I make it say that "1" means read and anything else unread, and that a row without a schema carries no open action.

For callers, nothing changes in signatures. The activity still constructs the adapter with a context and its presenter. The test still gets the same adapter type from the list. The only visible difference is deliberate: notices whose isRead is neither "0" nor "1" now always show unread colors instead of inheriting them.

The getColor calls keep the deprecated Resources.getColor(int) form the file already uses. That avoids bringing in a new compat dependency for an unrelated concern. In the read case I reuse the same resolved color for the details link instead of resolving it twice.

A test should pin down recycling. Bind a notice with isRead "1" and then one with isRead null into the same holder, and check that the name, content and link colors are 333333, 333333 and 666666. Bind a notice with a schema and then one without, and check that the row and link are not clickable, that the link is GONE, and that performClick on the row neither opens anything nor calls isReadNotices. A bind with a schema should make both views clickable, with a visible link, and a click on either should report the bound notice's dynamicId exactly once.

@@ -1,6 +1,8 @@
 /*
  * Binds notice rows that show an app icon, app name, time and content, with text colors set by the
- * isRead value. When a notice has a schema, tapping the row or its details link opens the schema
+ * isRead value ("1" is read, any other value unread) on every bind so recycled holders keep nothing
+ * from an earlier notice. A row without a schema carries no open action. When a notice has a
+ * schema, tapping the row or its details link opens the schema
  * through SchemeUtil and then reports the notice's dynamicId to the presenter's isReadNotices. A
  * points button opens a popup menu whose two actions call the presenter, with the app key or the
  * notice id, and then dismiss the popup. The presenter may be null; links still open then, but
@@ -11,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,38 +77,16 @@
         final String schema = item.getSchema();
         final String appNameText = item.getAppName();
         final String dynamicId = item.getDynamicId();
-        final String isRead = item.getIsRead();
-        // isRead "0" gives darker text (333333, with 666666 for the details link), while "1" makes
-        // all three texts 999999; any other value leaves the colors as they were.
-        if ("0".equals(isRead)) {
-            worknotice_appname.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            worknotice_content.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            worknotice_viewdetails.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        } else if ("1".equals(isRead)) {
-            worknotice_appname.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            worknotice_content.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            worknotice_viewdetails.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
-
-        if (TextUtils.isEmpty(schema)) {
-            worknotice_viewdetails.setVisibility(View.INVISIBLE);
-        } else {
-            worknotice_viewdetails.setVisibility(View.VISIBLE);
-        }
-
-        // Both branches of this check set the details link's visibility, so this check decides how
-        // the link ends up; it also decides whether the row and the link are clickable.
-        if (StringUtils.isNull(schema)) {
-            worknotice_viewdetails.setVisibility(View.GONE);
-            worknotice_viewdetails.setClickable(false);
-            ll_item_worknotice.setClickable(false);
-        } else {
-            worknotice_viewdetails.setVisibility(View.VISIBLE);
-            worknotice_viewdetails.setClickable(true);
-            ll_item_worknotice.setClickable(true);
-            // The row and the details link share one action: open the schema with the app name,
-            // then report dynamicId through isReadNotices if there is a presenter.
-            ll_item_worknotice.setOnClickListener(new View.OnClickListener() {
+        // Colors and the open action are set in full on every bind, because the holder may still
+        // show the notice it was bound to before.
+        applyReadColors(item.getIsRead(), worknotice_appname, worknotice_content, worknotice_viewdetails);
+
+        // The row and the details link share one action: open the schema with the app name, then
+        // report dynamicId through isReadNotices if there is a presenter. Without a schema there is
+        // no action, and both views lose any listener an earlier bind left on them.
+        View.OnClickListener openListener = null;
+        if (!StringUtils.isNull(schema)) {
+            openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SchemeUtil.openCommonURI(mContext, schema, appNameText, "1", false);
@@ -116,20 +95,9 @@
                     }
                     workNoticeListPresenter.isReadNotices(dynamicId);
                 }
-            });
-
-            worknotice_viewdetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SchemeUtil.openCommonURI(mContext, schema, appNameText, "1", false);
-                    if (workNoticeListPresenter == null) {
-                        return;
-                    }
-                    workNoticeListPresenter.isReadNotices(dynamicId);
-                }
-            });
+            };
         }
-
+        bindOpenAction(ll_item_worknotice, worknotice_viewdetails, openListener);
 
         String appKey = item.getAppKey();
         // The menu opens only when a presenter is present, because the menu's actions call the
@@ -143,6 +111,40 @@
                 showPopupWindow(worknotice_points, appKey, dynamicId);
             }
         });
+    }
+
+    /**
+     * Colors the three texts from isRead. "1" shows a read notice with all three texts in 999999;
+     * any other value, null included, shows it as unread with 333333 text and a 666666 details
+     * link. All three colors are set every time, so none is left over from an earlier notice.
+     */
+    private void applyReadColors(String isRead, TextView appName, TextView content, TextView viewDetails) {
+        int textColor;
+        int detailsColor;
+        if ("1".equals(isRead)) {
+            textColor = mContext.getResources().getColor(R.color.color_999999);
+            detailsColor = textColor;
+        } else {
+            textColor = mContext.getResources().getColor(R.color.color_333333);
+            detailsColor = mContext.getResources().getColor(R.color.color_666666);
+        }
+        appName.setTextColor(textColor);
+        content.setTextColor(textColor);
+        viewDetails.setTextColor(detailsColor);
+    }
+
+    /**
+     * Gives the row and the details link the open action, or takes it away when openListener is
+     * null; the link is visible only when there is an action. setOnClickListener makes a view
+     * clickable even for a null listener, so the clickable flag must be set after it.
+     */
+    private void bindOpenAction(LinearLayout row, TextView viewDetails, View.OnClickListener openListener) {
+        boolean canOpen = openListener != null;
+        row.setOnClickListener(openListener);
+        viewDetails.setOnClickListener(openListener);
+        row.setClickable(canOpen);
+        viewDetails.setClickable(canOpen);
+        viewDetails.setVisibility(canOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
